The payment dialog always starts on the first method, and callers have no way to preselect another one, such as the balance option. Callers should be able to open the dialog with a chosen method already checked, so confirming straight away returns that method.

Right now `selectPayType` starts as "1". It only changes when the user taps one of the three rows. Each row handler checks its own icon, resets the other two to `check_ov_normal`, and stores its code. The field comment also notes that nothing sets an icon until a row is tapped. A caller that wants to open the dialog on the balance method, for example when it knows the balance covers the order, cannot do that. If the user confirms without tapping, the listener always gets "1".

I want a public setter that takes one of the existing codes, stores it, and updates all three icons the same way the row handlers do. I considered folding the three click handlers into one shared routine, but that touches much more code than this option needs. The handlers already work, so I leave them as they are. The new method sets each icon with a conditional on its own code. That keeps the icon state consistent with the stored code.

Edge cases:
- The method ignores any code other than "1", "2" or "3". An unknown code would otherwise leave no icon checked while sending an invalid value to the listener.
- The method touches the `ImageView` fields, so it has the same precondition as `setPayData`: it must run after `initView`. In the order screen, `setPayData` is called right after the dialog is constructed, so `initView` probably runs from the base constructor. Calling the new method at that point should work too.
- The default stays "1". Callers that never use the method see no difference.
- The field comment about icons needs to mention the new way a choice can be made.

Examples:
- Today, building the dialog and confirming at once always returns "1".
- With `setSelectPayType("3")`, the balance icon shows checked, the other two show normal, and confirming returns "3".
- `setSelectPayType("4")` changes nothing, and confirming still returns "1".

A test should cover two things. First, that a preselected code is what the sure listener receives. Second, that a later tap on another row still overrides the preselected code.

@@ -32,7 +32,7 @@
     private TextView tvPay2;
     /**
      * Defaults to "1", so confirming without tapping a row returns the first method; this code
-     * sets no icon until a row is tapped.
+     * sets no icon until a row is tapped or setSelectPayType preselects a method.
      */
     private String selectPayType = "1";//1,支付宝 2.微信 3，余额支付
 
@@ -111,6 +111,20 @@
         getUserData(orderJBean);
     }
 
+    /**
+     * Preselects a method by its code ("1", "2" or "3"), checking its icon and unchecking the
+     * others; any other code is ignored. Must be called after initView.
+     */
+    public void setSelectPayType(String payType) {
+        if (!"1".equals(payType) && !"2".equals(payType) && !"3".equals(payType)) {
+            return;
+        }
+        ivZfb.setImageResource("1".equals(payType) ? R.mipmap.check_ov_checked : R.mipmap.check_ov_normal);
+        ivWx.setImageResource("2".equals(payType) ? R.mipmap.check_ov_checked : R.mipmap.check_ov_normal);
+        ivBalance.setImageResource("3".equals(payType) ? R.mipmap.check_ov_checked : R.mipmap.check_ov_normal);
+        selectPayType = payType;
+    }
+
     private void getUserData(OrderJBean orderJBean) {
         // Both plain amount labels show the same total, rounded to two places by
         // BigDecimalUtil.round.
